When no axis maximum is configured, the chart takes the largest data value as its top. The Y-axis labels step by a rounded-up whole number, so the labels drift off the grid lines and can read wrong. For example, 475 gives a top label of 476 on the 475 line. The filled-in maximum should line up with the labels, as an explicit scale from setLeftInfo already does.

When leftMaxValue is 0, computeMinValue fills it with the largest data value, unchanged, and passes it to barChart.setLeftMaxValue. dispatchDraw then labels the axis with a step of Math.ceil((leftMaxValue - leftMinValue) / (showNumber - 1)), cast to int, so the label step is a whole number rounded up. The chart spaces its grid lines over the raw span, so the two scales only agree when the span divides evenly by the number of steps. Take data whose maximum is 475, with a minimum of 0 and 5 labels. The step is ceil(118.75) = 119, so the labels read 0, 119, 238, 357 and 476, while the top grid line and the tallest bar stand for 475. With a fractional maximum the error grows. A maximum of 7.3 gives a step of 2 and labels 0 to 8, but a bar of 7.3 reaches the line labelled 8.

setLeftInfo already handles this for an explicit scale. It raises the maximum so the span is a whole multiple of number - 1. The auto-filled maximum should follow the same rule. I compute the top inside the existing fill branch in computeMinValue. I round maxValue up to a whole number with Math.ceil. Then I add (steps - span % steps) % steps, where span is top minus leftMinValue. This matches the arithmetic in setLeftInfo, so both paths give the same kind of scale. I keep the steps > 0 guard from that method, so showNumber of 1 or less just leaves the ceiled value.

The 475 case now becomes 476, with a step of 119, so every label sits on its grid line. 7.3 becomes 8, which is already divisible by 4, so the labels 0, 2, 4, 6, 8 match the grid. Data whose maximum is 0 or below, including empty data, still yields 0 when leftMinValue is 0. The field stays 0, so the next data set fills it again, as today. The fill still happens only while the field is 0, as the existing comment says. I extend that comment and the method's doc to say the top is rounded up.

A test should check that 475 with min 0 and 5 labels gives 476, that 7.3 gives 8, and that an even span like 400 stays 400.

@@ -184,8 +184,9 @@
     }
 
     /**
-     * Finds the smallest data value, and uses the largest (0 on empty data) as the axis maximum of
-     * these labels and the BarChart's bars when none was set.
+     * Finds the smallest data value, and uses the largest (0 on empty data), rounded up so the span
+     * splits evenly into the label steps, as the axis maximum of these labels and the BarChart's
+     * bars when none was set.
      */
     public final void computeMinValue() {
         //获取最小值
@@ -203,8 +204,16 @@
         }
 
         // Only fills a zero maximum. Once filled it isn't 0, so later data keeps that maximum.
+        // The top is rounded up as in setLeftInfo, so the span is a whole multiple of the label
+        // steps and each label stays on its grid line: 475 with 5 labels becomes 476.
         if (leftMaxValue == 0) {
-            leftMaxValue = maxValue;
+            int top = (int) Math.ceil(maxValue);
+            int steps = showNumber - 1;
+            if (steps > 0) {
+                int span = top - (int) leftMinValue;
+                top += (steps - span % steps) % steps;
+            }
+            leftMaxValue = top;
             barChart.setLeftMaxValue(leftMaxValue);
         }
     }
